A free preview is rendered at one fixed size, 1200 by 1200. If that single render gives nothing, or its JPEG encoding fails, the user gets only the failure alert and no picture, although a smaller preview would still serve. We want the download to settle for a smaller preview, down to half the present size, before giving up. When the full size works, the saved picture must stay as it is today. The alert should appear only once every size has failed. A reduced preview is saved without any extra message to the user.

Right now savePreview makes exactly one attempt. It calls renderPhoto with 1200, 1200 and true, and if a Photo comes back it encodes it with toJpeg(80). A null render skips the encoding, and an exception from toJpeg is printed and swallowed. In both cases bytes stays null, and the comment in that block says this leads to the failure alert. So one bad attempt at the largest size ends the whole download for the user.

The weakness is that the size is treated as a requirement when it is really a preference. This is a preview, and a somewhat smaller picture is far more use than an alert. I can't tell from this code why renderPhoto would return null, but a large target image is probably a matter of memory, and then a smaller request has a real chance of succeeding. The same probably holds for an encoder that throws on a big image. If the cause has nothing to do with size, the smaller attempts fail as well and the user ends up where they are today.

I'll keep a short list of sizes, 1200, 900 and 600, and walk it from the largest until one attempt yields bytes. Starting at 1200 means a download that works today makes the same renderPhoto call and the same toJpeg call, and never reaches the second entry. Stopping at 600 puts the floor at half the present edge, which I think is about as small as a preview should get before an honest failure is better. Both dimensions always get the same number, as they do now.

Lowering the JPEG quality is the other knob in these lines, but it does nothing for a null render, because there is no Photo to encode at that point. It would also degrade the picture without reducing the number of pixels that have to be rendered. Trying the same size again is no better, since nothing suggests that the second attempt would differ from the first. Size is the one input that affects both failure paths, so I leave quality at 80 and the third renderPhoto argument at true.

Take a project where the 1200 render returns null and the 900 render works. Under the present lines photo is null, bytes remains null and the user sees the alert. Under the new lines the first attempt returns null, the loop asks for 900, gets bytes and stops, so 600 is never requested and the check on bytes passes. If instead toJpeg throws at 1200, the stack trace is printed as it is now, and the loop then moves on to 900. If all three sizes give nothing, bytes is still null after the loop and the existing failure branch runs once, not once per size.

Rendering and encoding one size becomes a small private method, because both ways of failing have to come out as the same null for the loop to work. I keep the renderPhoto call outside the try, where it stands today. An exception thrown by the render itself therefore still propagates and doesn't trigger a smaller attempt. An Error such as running out of heap isn't caught by the Exception clause either, before or after this change. Widening that would be a separate decision, and I don't want to slip it in here.

There is a cost on the failing path: up to three renders run before the alert, so a hopeless project takes longer to report. I accept that, because it only affects downloads that would have failed anyway. The user also isn't told that the picture is smaller than usual, which is what the task asks for. ProjectWindow creates a fresh controller and calls start with the project, its view and the category id, and that signature doesn't change. The description at the top of the file should mention the smaller sizes, since it explains how the flow ends.

A test should use a stub ProjectView that records the sizes it is asked for. With a working render it should see only 1200. With null at 1200 it should see 1200 then 900, and the bytes from 900 should be the ones kept. An encoder that throws at the first size should give the same sequence. With every size failing it should see 1200, 900 and 600 in that order, followed by a single alert.

@@ -4,7 +4,8 @@
  * through asynchronous callbacks in that order: start, onBalanceLoaded, savePreview, onPathReady,
  * debitDownload, onDebited, showPreviewWindow. The fields set in start are shared by every later
  * step. A zero or negative balance other than -1 stops the flow with a message that names the
- * refresh date.
+ * refresh date. If the project cannot be rendered or encoded at full size, smaller sizes are tried
+ * before the failure message is shown.
  */
 package com.beltatra.studio.project.download;
 
@@ -29,6 +30,10 @@
 
 public class PreviewDownloadController implements PhotoChooser.ResultCallback
 {
+  // Preview sizes in order of preference, each used for both dimensions. A later one is tried only
+  // when all the ones before it gave no JPEG.
+  private static final int[] PREVIEW_SIZES = { 1200, 900, 600 };
+  
   private ProjectData project;
   private ProjectView projectView;
   private int categoryId;
@@ -73,21 +78,12 @@
 
   private void savePreview()
   {
-    Photo photo = projectView.renderPhoto(1200, 1200, true);
     ByteData bytes = null;
     
-    if (photo != null)
+    // If no size gives a JPEG, bytes stays null, which leads to the failure alert below.
+    for (int i = 0; (i < PREVIEW_SIZES.length) && (bytes == null); i++)
     {
-      try
-      {
-        // An encoding exception leaves bytes null, which leads to the failure alert below, the
-        // same as a null render.
-        bytes = photo.toJpeg(80); 
-      }
-      catch (Exception ex) 
-      { 
-        ex.printStackTrace();
-      }
+      bytes = renderJpeg(PREVIEW_SIZES[i]);
     }
 
     if (bytes != null)
@@ -102,6 +98,31 @@
     {
       AlertWindow.showMessageById(R.string.err_save_token_photo);
     }
+  }
+  
+  /**
+   * Makes one attempt at the given size. Returns null if the render gives no photo or the encoding
+   * fails, so that savePreview can go on to the next size.
+   */
+  private ByteData renderJpeg(int size)
+  {
+    Photo photo = projectView.renderPhoto(size, size, true);
+    ByteData bytes = null;
+    
+    if (photo != null)
+    {
+      try
+      {
+        // An encoding exception leaves bytes null, the same as a null render.
+        bytes = photo.toJpeg(80);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+    
+    return bytes;
   }
   
   public void start(ProjectData project, ProjectView projectView, int categoryId)
